The host of the fingerprint dialog is never told when the user gives up. Cancelling the lock-screen credential screen, coming back from security settings without setting a lock, or dismissing the dialog with the back key just makes it disappear, so the host can wait forever for a result.

A host should be able to register through setCancelListener and learn that the dialog ended without a result, which of these three cases it was, and for which key name. Existing onSuccess and onFallback calls must stay as they are, and hosts that do not register should notice no difference.

The class comment says that results reach the host through Callback.onSuccess or Callback.onFallback, and that is the whole contract today. The trouble is that the dialog can also end in ways that are neither. The comments in onActivityResult admit it twice: one branch closes "without a callback" and the other "just dismisses with no callback". A host that disabled a button or started a spinner while the dialog was up gets no signal to undo that.

Three endings are silent. The first is request code 221 coming back with anything other than RESULT_OK, meaning the user backed out of the credential screen. The second is code 233, the return from settings, when the device still has no secure lock. The third is the dialog itself being cancelled, by the back key or a touch outside, which the platform reports through DialogFragment.onCancel(DialogInterface) and which the fragment does not pass on.

The obvious shortcut is to call onFallback in those places. I reject it because onFallback already has a meaning: it hands over the crypto object and key name so that the host can continue some other way. A user who has just cancelled the credential prompt has not asked for another route. Hosts written against the present behaviour would probably open their own password screen right after the user said no, which is worse than silence.

A further method on Callback would be the tidiest place in a fresh design, but every existing implementer would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build targets, and I would have to check both. A separate optional listener with its own setter carries neither risk. It also matches how the crypto object is already handed over, through a plain setter on the fragment.

The listener gets a reason, because the three endings call for different reactions. After a cancelled credential the host probably just restores its screen. When there is still no lock, it may want to explain that one is required. A dismissed dialog is the mildest case. An enum of its own, separate from Mode, keeps this clean: the comment on Mode warns that its declaration order matters because updateHint dispatches on ordinals, so nothing should be mixed in there.

Alongside the reason I pass keyName, since Callback gives it back as well and a host juggling several keys needs it to match the answer to the request. I leave out the crypto object on purpose. Nothing was authenticated and no alternative route is being offered, so the host has no use for it here, and the object it supplied is still its own to keep or discard.

Take request code 221 with RESULT_CANCELED, which is 0. At present the code enters the else branch, finds that 0 is not RESULT_OK, and calls dismiss; the host hears nothing. Under the new code the same input enters the 221 branch, fails the same comparison, calls the listener with CREDENTIAL_CANCELLED and the key name, and then dismisses. With RESULT_OK, which is -1, both versions step the counters, call onSuccess with the stored crypto object, dismiss and return, and the listener is not involved.

Now take code 233. If the user set a lock, dispatch yields true, and both versions call launchCredentialConfirm and return. That is a retry, not an ending, so it must not be reported. If no lock was set, dispatch yields false; today that leads to a bare dismiss, and afterwards the listener receives NO_SCREEN_LOCK first. Any other request code, say 5, matches neither branch and goes on to the counter step at the end of the method, as it does now.

While I am in that method I turn the condition around. It currently asks whether the code is not 221, nests the test for 233 inside that, and leaves the 221 handling to the else. With a report needed in both failing paths, a flat chain, first 221 and then 233, puts the two side by side and makes each easier to check. The set of codes handled and the calls made on the successful paths do not change.

The counters need some care. Methods here branch on the parity of shared static values, and the tail of onActivityResult throws when its sum is even. I therefore keep the existing step in the RESULT_OK path exactly as it stands, and the methods I introduce do not touch the counters at all. That way a cancel report cannot shift the parity that later code relies on.

For the dialog's own cancel I override onCancel(DialogInterface), calling super first. It sits next to the no-argument onCancel that the fingerprint helper uses; the two are overloads with different callers, so the comment on the new one says which is which. No dismiss is needed there, because the platform is already closing the dialog. A programmatic dismiss does not go through that callback either, so the endings that report success, fallback or a credential cancel do not produce a second report by that path.

Order matters slightly. In onActivityResult I notify before dismissing, since the success path next to it calls onSuccess and then dismiss, and hosts should find the fragment in the same state either way. One thing still has to be checked: closing the dialog with the back key probably also stops the sensor, and if the helper reports that as its own cancel, a fallback could follow the cancel report. That would be existing behaviour showing through, but a host author ought to know about it.

The setter accepts null, which is also the default, and a small private method does the null check once so that the three places stay simple. Because the fragment is retained, probably across a rotation, the listener lives as long as the callback does. A host that passes its Activity should set it again after being recreated; the setter can be called at any time, as the field is read only when something is reported.

Tests should pin one report per silent ending: 221 with RESULT_CANCELED gives CREDENTIAL_CANCELLED, 233 on an insecure device gives NO_SCREEN_LOCK, and a dialog cancel gives DIALOG_CANCELLED, each with the key name that went into init. They should also pin the absence of a report for 221 with RESULT_OK, for 233 with a secure lock, and for an unrelated request code. Finally, running the three endings with no listener set should close the dialog quietly, and Callback should receive nothing from onActivityResult in the two failing cases.

@@ -5,6 +5,7 @@
  * onCreateView builds the views, creates a FingerprintUiHelper with this fragment as its listener,
  * and switches to password mode when fingerprint auth is unavailable. onResume and onPause start
  * and stop listening. Results reach the host through Callback.onSuccess or Callback.onFallback.
+ * When the user gives up and there is no result, an optional CancelListener is told why.
  * Most methods also step the shared static counters tokenCounter and ratingCounter, each reduced
  * modulo 128, and branch on the result's parity.
  */
@@ -15,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -101,6 +103,11 @@
     */
    String keyName;
    FingerprintDialogFragment.Callback callback;
+   /**
+    * Optional, set by setCancelListener. It hears about the endings that lead to neither onSuccess
+    * nor onFallback, and stays null when the host does not ask for them.
+    */
+   private FingerprintDialogFragment.CancelListener cancelListener;
    /**
     * Stored by setCryptoObject. It goes to startListening in onResume and to onSuccess/onFallback,
     * except in onConfirm, which passes null.
@@ -498,6 +505,14 @@
    }
 
    /**
+    * Registers the listener for endings without a result. It may be called at any time, because the
+    * field is read only when a cancel is reported. Null turns the reports off again.
+    */
+   public void setCancelListener(FingerprintDialogFragment.CancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+   }
+
+   /**
     * Switching to PASSWORD and then calling updateHint makes updateHint launch the credential
     * confirmation screen.
     */
@@ -692,19 +707,9 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // For 233 (back from settings), a lock that is now secure retries the credential screen.
-      // Otherwise the dialog closes without a callback.
-      if (requestCode != 221) {
-         if (requestCode == 233) {
-            if ((Boolean) dispatch(new Object[]{this}, 2129830544, -2129830544, System.identityHashCode(this))) {
-               this.launchCredentialConfirm();
-               return;
-            }
-            this.dismiss();
-         }
-      } else {
+      if (requestCode == 221) {
          // A confirmed credential reports success with the stored cryptoObject. A cancelled one
-         // just dismisses with no callback.
+         // goes to the cancel listener instead of the callback.
          if (resultCode == Activity.RESULT_OK) {
             int next = ratingCounter + 105;
             tokenCounter = next % 128;
@@ -713,6 +718,17 @@
             this.dismiss();
             return;
          }
+         this.reportCancelled(FingerprintDialogFragment.CancelReason.CREDENTIAL_CANCELLED);
+         this.dismiss();
+      } else if (requestCode == 233) {
+         // Back from settings, a lock that is now secure retries the credential screen. That is
+         // not an ending, so nothing is reported.
+         if ((Boolean) dispatch(new Object[]{this}, 2129830544, -2129830544, System.identityHashCode(this))) {
+            this.launchCredentialConfirm();
+            return;
+         }
+         // Without a lock there is nothing left to confirm with, so the dialog closes.
+         this.reportCancelled(FingerprintDialogFragment.CancelReason.NO_SCREEN_LOCK);
          this.dismiss();
       }
 
@@ -792,6 +808,26 @@
       }
       ((Object) null).hashCode();
       throw null;
+   }
+
+   /**
+    * The dialog's own cancel, from the back key or a touch outside. Unlike onCancel without
+    * arguments, which the fingerprint helper calls, it is no fallback. The platform is already
+    * closing the dialog here, so no dismiss is needed.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.reportCancelled(FingerprintDialogFragment.CancelReason.DIALOG_CANCELLED);
+   }
+
+   /**
+    * Tells the cancel listener, if the host set one, that the dialog ends without a result.
+    */
+   private void reportCancelled(FingerprintDialogFragment.CancelReason reason) {
+      if (this.cancelListener != null) {
+         this.cancelListener.onCancelled(reason, this.keyName);
+      }
    }
 
    /**
@@ -940,6 +976,32 @@
    }
 
    /**
+    * Hears about the endings that Callback does not cover. It is separate from Callback so that
+    * existing hosts need no change. keyName is the one given to init.
+    */
+   public interface CancelListener {
+      void onCancelled(FingerprintDialogFragment.CancelReason reason, String keyName);
+   }
+
+   /**
+    * Why the dialog ended without a result.
+    */
+   public static enum CancelReason {
+      /**
+       * The user closed the dialog itself.
+       */
+      DIALOG_CANCELLED,
+      /**
+       * The user left the credential screen without confirming.
+       */
+      CREDENTIAL_CANCELLED,
+      /**
+       * The user came back from the security settings and the device still has no secure lock.
+       */
+      NO_SCREEN_LOCK
+   }
+
+   /**
     * Declaration order matters: updateHint dispatches on ordinals 0 (FINGERPRINT) and 2
     * (PASSWORD).
     */
